The home screen can only ever obtain the first 10 notices for the current city, because the notice request always asks for page 1. Screens should be able to request further pages of notices, receive them separately from the first page, and know how many entries a full page has. Existing callers that load the first page must keep getting exactly what they get today.

`getHornInfo()` builds its request map with `page` fixed at 1 and `limit` fixed at 10, and it takes no argument that could change either. The endpoint name `getPageNotices` and the presence of both keys suggest that the server already supports paging, so the restriction is probably only on this side. For a city with 23 notices, the call asks for entries 1 to 10, and calling it again asks for the same 10. The remaining 13 can't be reached through this method.

The smallest answer would be a `page` parameter with a default of 1 on `getHornInfo`. I don't want that, because every page would then be posted into the same `getHornInfo` LiveData. `HomeFrag` works with this view model, and an observer that expects the first page would suddenly see page 2 in its place. A failed request for page 2 would also be reported on the LiveData that holds a perfectly good first page. A second LiveData, `getMoreHornInfo`, avoids both problems and follows the convention that a property shares its name with the method that fills it.

Both methods need the same URL, map and parsing, so I move the body of `getHornInfo()` into a private `loadHornInfo(page, data)`. `getHornInfo()` passes 1 and its own LiveData, so its request still carries `page` 1, `limit` 10 and the current `adCode`. `getMoreHornInfo(2)` sends `page` 2 with the same limit and posts to the new LiveData. In the example with 23 notices, page 2 should bring 10 entries and page 3 the last 3. The page size becomes a public `hornPageSize`, so a caller can compare it with the size of a result and stop when a page comes back short. If the total is an exact multiple of 10, the caller only learns this from one more request, which should then return an empty list; that server behaviour still has to be checked.

I leave the page number with the caller instead of keeping a counter in the view model. A counter would have to be reset on refresh, stay put after a failure and cope with two quick requests, while the list on screen already knows how many pages it holds. Two things remain the caller's duty, and I document them. Pages should be requested one at a time, because overlapping responses may arrive in any order. After a city change, `getHornInfo()` has to run first, because `adCode` is read at call time and pages of two cities would otherwise be mixed.

The file header says that each fetch method builds its own request, so it needs a sentence about the shared loader. A test should pin down that `getHornInfo()` still sends page 1 with limit 10, that `getMoreHornInfo(2)` differs only in `page`, and that its result leaves the value of `getHornInfo` untouched.

@@ -4,7 +4,8 @@
  * with args, then launches a coroutine in viewModelScope that posts JSON, parses the body into the
  * target type and awaits it. On success the value goes to postValueAndSuccess, and on failure the
  * error and the same LiveData go to assignment. Each property shares its name with the method that
- * fills it.
+ * fills it. The notice list has a first page and further pages, and both go through one private
+ * loader that takes the page number and the LiveData to fill.
  */
 package com.zalnonix.fasteight.app.home
 
@@ -34,14 +35,36 @@
     val getHornInfo: StateLiveData<List<NoticeData>> by lazy { StateLiveData<List<NoticeData>>() }
 
     fun getHornInfo() {
+        loadHornInfo(1, getHornInfo)
+    }
+
+    /**
+     * Number of notices asked for per page. A page with fewer entries is the last one.
+     */
+    val hornPageSize = 10
+
+    /**
+     * Holds only the entries of the further page that arrived last. The first page stays in
+     * getHornInfo, and the observer appends these entries to what it already shows.
+     */
+    val getMoreHornInfo: StateLiveData<List<NoticeData>> by lazy { StateLiveData<List<NoticeData>>() }
+
+    /**
+     * Loads a further page of notices; page 2 follows the one that getHornInfo loads. Request one
+     * page at a time, because overlapping responses may arrive in any order.
+     */
+    fun getMoreHornInfo(page: Int) {
+        loadHornInfo(page, getMoreHornInfo)
+    }
+
+    private fun loadHornInfo(page: Int, data: StateLiveData<List<NoticeData>>) {
         val map = HashMap<String, Any?>()
-        // Every call asks for page 1 with at most 10 entries, and the area code is read from the
-        // global city at call time, so a city change needs a new call.
-        map["page"] = 1
-        map["limit"] = 10
+        // The area code is read from the global city at call time, so a city change needs a new
+        // getHornInfo call before any further page is requested.
+        map["page"] = page
+        map["limit"] = hornPageSize
         map["adCode"] = City.getGlobalCity().adcode
         val url = api(NewApi.kbNotLoggedInNoticeApi, "getPageNotices")
-        val data = getHornInfo
         val params = args(map)
         viewModelScope.launch {
             runCatching {
